Paging in the collected practice questions list only works when every request succeeds. If a load-more request fails, the next pull skips that page and its questions never appear. If a pull-to-refresh fails, the next load-more appends questions already on screen, the end-of-list entry never shows, and a further pull does nothing and leaves the load-more indicator unfinished. A question that moves across a page boundary is also listed twice. After a failure, loading should continue from what has really arrived. Each question should appear once, and the list should always end properly.

The paging state is three things today: `pageNum`, `totalCount` and the size of `mCollectList`. The load-more listener compares the list size with `totalCount`, increments `pageNum` and calls `requestData`. `showCollectQuestionList` then reads `pageNum` to decide whether to clear the list or append to it. This is correct as long as every request leads to a call of `showCollectQuestionList`.

The root cause is that `pageNum` has two meanings. It is the page being asked for, and the next load-more also treats it as the last page that was received. Those are the same number only after a success. `onRefresh` has the same weakness in the other direction, because it sets `pageNum` to 1 while the list still holds everything loaded before.

Take a `totalCount` of 25 and a page size of 10, with page 1 on screen. The user pulls for more, `pageNum` becomes 2, and the request fails. The next pull makes it 3, and five questions arrive. The list now holds 15 entries, which is not equal to 25, so load-more stays on. One more pull asks for page 4, gets an empty list and appends the 900 entry. The user sees a finished list of 15 questions, and the ten questions of page 2 are missing without any sign of it.

The failed refresh looks different. With the same total and pages 1 and 2 loaded, `onRefresh` sets `pageNum` to 1 and no data comes back. The next pull asks for page 2 again and appends questions 11 to 20 a second time. The size is now 30, and the `size == totalCount` test can no longer succeed. The next pull finds that 30 is not below 25, so the listener does nothing at all. Nothing there calls `finishLoadMore`, so the refresh layout is probably left showing its loading footer.

I want the state to record what has arrived, not what was asked for. A map from page number to the questions of that page does this directly. `pageNum` keeps the single meaning of the page being requested, and the next page to load is the number of stored pages plus one. Page 1 clears the map, and every later page is requested only as the one after the last stored page, so the stored pages always run from 1 without gaps.

The smaller alternative is to decrement `pageNum` when a request fails. That needs a failure callback in this class, and I would have to check what the base class offers and whether every error path reaches it. Deriving the next page from the stored pages needs no such signal, because a request that brings nothing back simply changes nothing. It also covers a failed refresh, where a decrement would not help.

With the new state the first example goes like this. Page 2 fails, the map still holds only page 1, and the next pull asks for page 2 again. Page 3 follows, the received count is 25, and the list ends with all 25 questions and the 900 entry. In the second example the map still holds pages 1 and 2 after the failed refresh, so the next pull asks for page 3 and the list ends at 25 as well.

Repeated questions can also appear without any failure. If the user collects a question on another device between two pages, and the server probably sorts the newest first, everything shifts by one and the last question of page 1 comes back as the first of page 2. I drop the repeat when the display list is built. The key is `courseId` together with `questionId`, because that is the pair `changeCollectQuestionStatus` receives along with the status. Two rows with the same pair therefore stand for the same collected question.

Dropping repeats must not disturb the end-of-list test. If I compared the number of distinct questions with `totalCount`, the shifted list would hold 25 distinct questions against a total of 26, and it would ask for a page that does not exist. So the test counts the rows the server has delivered, repeats included: 10, 10 and 6 make 26, and the list ends at once. The comparison becomes greater-or-equal, so a total that shrinks between pages cannot slip past it as it can with plain equality.

`mCollectList` becomes a pure display list, rebuilt from the stored pages on every response. That separates the 900 and 999 entries from the data. The present guard counts the trailing 900 entry in the size it compares with `totalCount`, which is hard to see and mixes a footer with a count. Rebuilding also means the 900 entry can only be the last one, even when more questions arrive after it was shown. I give 211, 900 and 999 names in the companion object while I am there, since the rebuilding code is now the only place that uses them. Their values stay, as the adapter presumably chooses its views by them.

The listener needs a proper answer for the case where nothing is left to load. This can happen after a failed refresh of a complete list, because `requestData` turns load-more back on for page 1. The listener then calls `finishLoadMore` and switches load-more off, so the footer closes and the 900 entry remains as the end marker. The initial `totalCount` of 1 still does its job: with no page stored, 0 is below 1 and the pull goes through. It now asks for page 1, where the old code would go on to page 2 after a failed first load.

An empty response needs care. On page 1 the map is cleared first, so the list becomes the single 999 entry with the same icon and text as now. On a later page the response ends the list but is not stored, so the known questions stay and the 900 entry follows them. If load-more is switched on again later, the same page is requested once more, which is what I want if questions have been added since.

Two limits remain. The response handler identifies a page only by the current `pageNum`, so a load-more answer that arrives after a refresh has started is still taken for page 1 until the real page 1 replaces it, just as today. Uncollecting a question can also shift a later one onto a page that is already loaded, and it stays hidden until the next refresh. Solving that needs to know whether the status change succeeded, so I leave it out. For callers nothing moves: `MyCollectionActivity` only creates the fragment through `newInstance`, and both that function and the public `requestData` keep their signatures.

Tests should drive the listener and `showCollectQuestionList` with a fake presenter. The important cases are a load-more without a response followed by another pull, which must ask for the same page, and a refresh without a response followed by a pull, which must continue after the last stored page. I would also pin down a question repeated across two pages, an empty page 1, an empty later page, and the 12-question example, where page 2 must bring exactly one 900 entry and switch load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected practice questions as a paged, pull-to-refresh list. requestData asks
- * the presenter for page pageNum, and showCollectQuestionList merges each page into mCollectList
- * before giving the whole list to the adapter. A tap on a question asks the presenter for its
+ * the presenter for page pageNum, and showCollectQuestionList stores each page in mPages, from
+ * which mCollectList is rebuilt for the adapter. A tap on a question asks the presenter for its
  * detail, and showQuestionDetail then opens a web page that receives the question's identifiers as
  * JSON. A tap on the collect control goes to the presenter to change that question's collected
  * status.
@@ -39,12 +39,23 @@
     }
 
     private lateinit var mCollectQuestionAdapter: CollectQuestionAdapter
+    /**
+     * What the adapter shows: the questions of mPages, followed by a closing entry where one is due.
+     */
     private val mCollectList: MutableList<ItemModel> = mutableListOf()
     /**
+     * The pages that have arrived, by page number and without gaps. A page that was only asked for
+     * is not in here, so a failed request changes nothing.
+     */
+    private val mPages: MutableMap<Int, List<CollectQuestionBean.Question>> = mutableMapOf()
+    /**
      * A value of 1 lets the first load-more check pass until the server reports its real total.
      */
     private var totalCount = 1
-    private var pageNum = 1
+    /**
+     * The page being asked for, which is not necessarily one that has arrived.
+     */
+    private var pageNum = FIRST_PAGE
     private var pageSize = 10
     override fun initData() {
         super.initData()
@@ -61,7 +72,7 @@
      * Page 1 re-enables load-more because a previous end of list or empty result disabled it.
      */
     fun requestData() {
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             mRefresh?.setEnableLoadMore(true)
         }
         getPresenter().getCollectQuestionList(pageNum, pageSize)
@@ -79,6 +90,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Entry types of mCollectList.
+        private const val ITEM_QUESTION = 211
+        private const val ITEM_NO_MORE = 900
+        private const val ITEM_EMPTY = 999
+
         fun newInstance(): CollectQuestionFragment {
             return CollectQuestionFragment()
         }
@@ -98,13 +116,16 @@
             // in showQuestionDetail.
             getPresenter().getQuestionDetail(it)
         }
-        // The guard stops requests after the last page, because the trailing 900 entry then pushes
-        // the size past totalCount.
         mRefresh?.setOnLoadMoreListener {
-            if (mCollectList.size < totalCount) {
-                mRefresh?.setEnableLoadMore(true)
-                pageNum++
+            if (receivedCount() < totalCount) {
+                // Counts on from the pages that have arrived, so a failed page is asked for again
+                // and a failed refresh does not send the list back to page 2.
+                pageNum = mPages.size + 1
                 requestData()
+            } else {
+                // A failed refresh of a complete list leaves load-more on with nothing to load.
+                finishLoadMore()
+                mRefresh?.setEnableLoadMore(false)
             }
         }
     }
@@ -115,40 +136,50 @@
     override fun showCollectQuestionList(data: CollectQuestionBean) {
         finishRefresh()
         finishLoadMore()
+        // Page 1 starts from nothing, so pull-to-refresh does not keep outdated pages.
+        if (pageNum == FIRST_PAGE) mPages.clear()
+        // An empty page is not stored, so it is asked for again if load-more is used later.
         if (data.list.isNotEmpty()) {
             totalCount = data.totalCount
-            // Page 1 starts from an empty list, so pull-to-refresh does not duplicate entries.
-            if (pageNum == 1) mCollectList.clear()
-            data.list.forEach {
-                mCollectList.add(ItemModel(211, it))
-            }
-            // Example with totalCount 12 and pageSize 10: page 1 leaves 10 of 12 entries with
-            // load-more on; page 2 adds 2, the size equals 12, the 900 entry is appended and
-            // load-more is switched off.
-            if (mCollectList.size == totalCount) {
-                mCollectList.add(ItemModel(900, null))
-                mRefresh?.setEnableLoadMore(false)
-            } else {
-                mRefresh?.setEnableLoadMore(true)
-            }
-        } else {
-            // No more data: on page 1 the list becomes just the empty-state entry; on later pages
-            // only the 900 entry is added after what is shown.
-            mRefresh?.setEnableLoadMore(false)
-            if (pageNum == 1) {
-                mCollectList.clear()
-                mCollectList.add(
-                    ItemModel(
-                        999,
-                        EmptyStatusBean(R.drawable.icon_empty_collect, "暂无收藏")
-                    )
-                )
-            } else {
-                mCollectList.add(ItemModel(900, null))
-            }
-        }
+            mPages[pageNum] = data.list
+        }
+        // Example with totalCount 12 and pageSize 10: page 1 leaves 10 of 12 questions received
+        // with load-more on; page 2 brings 2, all 12 are received, the closing entry is shown and
+        // load-more is switched off.
+        val isEnd = data.list.isEmpty() || receivedCount() >= totalCount
+        mRefresh?.setEnableLoadMore(!isEnd)
+        rebuildCollectList(isEnd)
         // The adapter always gets the full accumulated list rather than the latest page.
         mCollectQuestionAdapter.replaceAll(mCollectList)
+    }
+
+    /**
+     * Counts every question the server has delivered, repeated ones included, because totalCount
+     * has to be compared with the server's rows and not with what is left after removing repeats.
+     */
+    private fun receivedCount(): Int {
+        return mPages.values.flatten().size
+    }
+
+    /**
+     * Fills mCollectList from mPages. A question that moved to the next page between two requests
+     * arrives twice and is shown only at its first position.
+     */
+    private fun rebuildCollectList(isEnd: Boolean) {
+        mCollectList.clear()
+        mPages.values.flatten()
+            .distinctBy { it.courseId to it.questionId }
+            .forEach { mCollectList.add(ItemModel(ITEM_QUESTION, it)) }
+        if (mCollectList.isEmpty()) {
+            mCollectList.add(
+                ItemModel(
+                    ITEM_EMPTY,
+                    EmptyStatusBean(R.drawable.icon_empty_collect, "暂无收藏")
+                )
+            )
+        } else if (isEnd) {
+            mCollectList.add(ItemModel(ITEM_NO_MORE, null))
+        }
     }
 
     override fun showQuestionDetail(
@@ -171,8 +202,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Back to the first page, so the next response replaces the list.
-        pageNum = 1
+        // Back to the first page, so the next response replaces the list. Until it arrives, mPages
+        // keeps what is shown.
+        pageNum = FIRST_PAGE
         requestData()
     }
 }
